The start run does not follow activities the way the device does. When an activity on top finishes without starting another, as a settings or onboarding screen does on returning, the run keeps that finished activity as the front one and prints its class, texts and picture instead of the screen beneath it. Activities that are covered are never paused, and a splash screen that starts the next screen and then finishes stays alive under it. The run should keep a proper back stack, so that what it reports is what a user would actually see.

Today `start` keeps a single `Activity front`. Each pass of the loop idles the main looper, asks `shadowOf(front).getNextStartedActivity()` for an intent, and if one with a component comes back, builds a fresh activity from it through `launch` and makes that the new front. The old front is simply dropped. Nothing is done to it afterwards, and the loop never checks whether `front` has finished.

The result is two separate faults. The first shows when the front activity calls `finish()` without starting anything. On a device the activity beneath comes back. Here `front` still points at the finished activity, so the fingerprint keeps taking its decor view. Once that is stable, the printout reports the finished activity's class, its texts and a PNG of a window the user no longer sees. Take an app whose main screen starts an onboarding screen, which later finishes. Today the run ends with "Activity:" naming the onboarding class. The user would be looking at the main screen.

The second fault is the lifecycle of the activities underneath. `launch` calls `setup()`, which creates, starts and resumes the new activity. The previous one stays resumed as well, so two activities are resumed at once. Code that stops timers or listeners in `onPause` keeps running against a screen that is covered. A splash screen that starts the main screen and then finishes is never destroyed, so whatever it releases in `onDestroy` is never released.

I want a back stack of the activities the run has opened, with the top one as the front. That means `launch` has to hand back the `ActivityController` rather than the bare activity. The controller is the only handle Robolectric gives for moving an existing activity through `pause`, `resume`, `stop` and `destroy`. `launch` is private and only `start` uses it, so changing its return type touches nothing outside this class. Its comment needs a clause saying why the controller is kept.

The stack is an `ArrayDeque` of controllers used through `push`, `pop` and `peek`. When a new intent arrives, the current top is paused and the new activity is launched and pushed. If the paused one has already called `finish()`, as the splash does in the same turn of the looper, it is removed from the deque and taken through `stop` and `destroy`. It does not stay beneath as something the run could later return to.

When no intent arrives, the top is finishing and there is something beneath it, the run pops the top and takes it through `pause`, `stop` and `destroy`, since it was resumed. It then calls `resume` on the new top. An activity beneath may also have finished while it was paused, for example from a callback. The same step pops those too, but only through `stop` and `destroy`, because they were already paused and must not be paused twice. Finally `front` is reassigned from the top of the stack on every pass, so the fingerprint, the dialog count and the final printout all follow the real front.

I pause covered activities but do not stop them, even though a device would usually stop them too. Getting an activity back from stopped would need `restart` followed by start and resume. Depending on the API level, Robolectric's `restart` may already run `onStart` itself, so I could get a doubled `onStart`. Pausing on cover and resuming on return is a pair that always matches. For screens that are only drawn into a bitmap at the end, it gives the same picture.

I also considered walking back to the previous activity only when the finishing activity is the one launched last, without a real stack. That breaks as soon as the app goes two screens deep and comes back twice, so the deque is worth it. If the bottom activity finishes, which means the app closed itself, nothing is beneath it. The run keeps it as the front and reports it as before, instead of reporting nothing at all.

Some things stay as they are. Implicit intents without a component are still ignored. Each started intent is still followed once, because `getNextStartedActivity` removes it. The intent stays the one the activity is built from, so extras still travel between screens.

Here are two examples. First, a launcher splash starts the main screen and finishes. Today the splash is simply forgotten. Afterwards it is paused, stopped and destroyed, and the stack holds only the main screen. Second, the main screen opens a settings screen that finishes itself. Today the run prints the settings class and its texts. Afterwards settings is destroyed, the main screen is resumed, and "Activity:" names the main class. Its texts become the fingerprint and start the two-second count again. A check should pin down that the printed front is never an activity whose `isFinishing()` is true while another is beneath it, and that exactly one activity in the stack is resumed. The file header and the class Javadoc both say the run follows the activities it starts, so both need to mention returning to the one beneath.

@@ -1,6 +1,7 @@
 /*
  * Runs the app without assertions the way a user opens it. start builds the launcher activity,
- * then keeps idling the main looper and moves to each activity the front one starts. It
+ * then keeps idling the main looper and moves to each activity the front one starts, pausing the
+ * one it covers, and back to the one beneath when the front one finishes. It
  * fingerprints what is on screen and stops once nothing has changed for two seconds or thirty
  * seconds have passed. The helpers share the work: texts gathers the visible strings depth-first,
  * dialogs keeps those still showing, and png draws a view into a file for the final printout.
@@ -24,18 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start on its host (README: "Start the app"), not a test: surefire's default run leaves
- * it out by its name. It starts the manifest's launcher activity, follows the activities it starts,
- * runs the main looper and the background work until the screen settles (30 s at most), then prints
+ * it out by its name. It starts the manifest's launcher activity, follows the activities it starts
+ * and returns to the one beneath when the front one finishes, as the back stack does, runs the main
+ * looper and the background work until the screen settles (30 s at most), then prints
  * the activity in front and the texts it and its dialogs show, and writes a PNG of each window to
  * target/start/.
  */
@@ -51,7 +56,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = launch(launch);
+        // The back stack of the activities opened so far, the front one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launch));
+        Activity front = stack.peek().get();
 
         long end = System.currentTimeMillis() + 30_000;
         String seen = "";
@@ -64,8 +72,27 @@
             // once; implicit intents without a component are left alone.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                front = launch(next);
+                // The front activity is paused, as it is when a new one covers it; if it already
+                // called finish, as a splash screen does after starting the next screen, it is
+                // destroyed instead of being kept beneath.
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(launch(next));
+                if (previous.get().isFinishing()) {
+                    stack.remove(previous);
+                    previous.stop().destroy();
+                }
+            } else if (front.isFinishing() && stack.size() > 1) {
+                // A front activity that finishes without starting another hands the screen back to
+                // the one beneath it; activities that finished while paused beneath are destroyed
+                // on the way down without being paused again.
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    stack.pop().stop().destroy();
+                }
+                stack.peek().resume();
             }
+            front = stack.peek().get();
             // The fingerprint joins the front class, its visible texts and the count of showing
             // dialogs; any change restarts the 2 s count.
             String now = front.getClass().getName() + texts(front.getWindow().getDecorView(), new ArrayList<>())
@@ -93,11 +120,12 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity; setup then
-        // takes it through create, start and resume.
+        // takes it through create, start and resume. The controller is returned so the activity
+        // can later be paused, resumed or destroyed as the back stack changes.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     private static List<Dialog> dialogs() {
